Preparing the plan screen always begins by loading the week plan, even when the caller already has it and only wants the initial data loaded again. That repeats work and makes the screen wait on a step it does not need. Let a caller ask for the preparation to leave out the week plan and begin with the initial data, with the later steps following as they do today. The choice must hold for every run started from the same prepared object. Callers who do not ask for this must see no difference, and existing construction must keep compiling.

The body is a small state machine driven by label. When label is 0, it checks the incoming result with throwOnFailure, sets label to 1 and calls PlanViewModel.loadWeekPlan without any condition. Nothing on the object can influence that: its only input besides the continuation is the owning view model. So a caller that already holds the week plan and wants just the initial data refreshed has to pay for the first load again, and wait for it if it suspends.

What I need is a per-instance choice that the first branch can read. A boolean field called skipWeekPlan, fixed at construction, is the smallest thing that does this. It describes the caller's situation and not an internal position, and it sits next to owner, which is already a public final field set in the constructor.

The tempting alternative is to let callers start with a different label, since label is public and already means a resume point. I don't want that. Label 1 means that the week plan load has finished and that the value being delivered is its result, so a caller setting it would be claiming something that never happened. It also would not last: create builds a new object from the owner and the continuation alone, so a label set on the first object never reaches the one that create returns. Another option is to ask the view model whether the plan is present, but that would change behaviour for callers who rely on the unconditional load today, and it would rest on state whose meaning I would have to check first.

The same point about create is the trap in my own approach. If create went on passing only the owner and the continuation, the flag would be accepted by the constructor and then quietly dropped, and the new body would load the week plan after all. So create has to hand skipWeekPlan on. The existing two-argument constructor stays and delegates with false, which keeps present callers compiling and keeps their behaviour; the new constructor takes the flag between the view model and the continuation, and the arity of 2 given to super does not change.

In the first branch, throwOnFailure stays outside the new condition. A failed start has to surface whether or not the week plan is wanted. Only setting label to 1 and the loadWeekPlan call with its suspension check go under the condition. When the flag is set, the branch simply ends and control goes on to the initial-data step, the same place it reaches after a week plan load that does not suspend. Label is never 1 in that run, so the branch for label 1 needs no knowledge of the flag.

Take a fresh body started with Unit. Under the present lines label becomes 1 and loadWeekPlan is called; if it returns COROUTINE_SUSPENDED, that value is returned and the run waits there. With skipWeekPlan false the new lines do exactly the same. With skipWeekPlan true, the same Unit passes throwOnFailure, label is still 0 when the branch ends, loadWeekPlan is not called, and the first thing that can suspend is the initial-data load.

Some comments would become untrue and have to follow. The class description says the week plan is loaded, and the label description calls 0 the point before loadWeekPlan, which is only right when that step is kept. The opening comment promises a fixed order of steps; the order still holds, but it should say that the first step can be left out.

A test should pin down three things. With the two-argument constructor, the week plan is loaded before the initial data. With the flag set, the week plan load is never called, and the initial data and the dispatch still happen once each, in that order, also when the initial-data load suspends and the body is resumed. And an object obtained through create from a flagged one carries the flag, since that is the part most easily lost. The static calls on PlanViewModel may make the first two awkward to observe, so that probably needs a view model whose loads can be watched.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that prepares the plan screen in three suspending steps. It loads the
  * week plan, then loads the initial data, and then dispatches a GuideStateReducer built with the
  * owning view model and 1 to the repository. The label field tells each resume which step has
- * finished, so the steps never repeat and always run in that order.
+ * finished, so the steps never repeat and always run in that order. A caller that already has the
+ * week plan can have the first step left out; the body then begins with the initial data.
  */
 package app.guide;
 
@@ -15,26 +16,42 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Loads the week plan and the initial data, then hands a reducer to the repository.
+ * Loads the week plan, unless told to skip it, and the initial data, then hands a reducer to the
+ * repository.
  */
 public final class LoadPlanLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Resume point: 0 before loadWeekPlan, 1 after it, 2 after loadInitialData, and 3 after the
-     * dispatch; any other value throws.
+     * Resume point: 0 before the first step, 1 after loadWeekPlan, 2 after loadInitialData, and 3
+     * after the dispatch; any other value throws. Label 1 is never used when skipWeekPlan is set.
      */
     public int label;
 
     public final PlanViewModel owner;
 
+    /**
+     * True when the caller already has the week plan, so that the body begins with
+     * loadInitialData.
+     */
+    public final boolean skipWeekPlan;
+
     public LoadPlanLambda(PlanViewModel planViewModel, Continuation continuation2) {
+        this(planViewModel, false, continuation2);
+    }
+
+    /**
+     * Prepares the plan screen, leaving out the week plan load when skipWeekPlan is true.
+     */
+    public LoadPlanLambda(PlanViewModel planViewModel, boolean skipWeekPlan, Continuation continuation2) {
         super(2, continuation2);
         this.owner = planViewModel;
+        this.skipWeekPlan = skipWeekPlan;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadPlanLambda(this.owner, continuation2);
+        // The flag has to travel along, or the new instance would load the week plan again.
+        return new LoadPlanLambda(this.owner, this.skipWeekPlan, continuation2);
     }
 
     @Override
@@ -52,11 +69,14 @@
         PlanViewModel planViewModel = this.owner;
         if (i == 0) {
             CoroutineUtils.throwOnFailure(obj);
-            this.label = 1;
-            // If loading suspends, control returns and the body resumes with label 1, which falls
-            // through to the initial-data step at label 2.
-            if (PlanViewModel.loadWeekPlan(planViewModel, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            // When the week plan is skipped, control goes straight on to the initial-data step.
+            if (!this.skipWeekPlan) {
+                this.label = 1;
+                // If loading suspends, control returns and the body resumes with label 1, which
+                // falls through to the initial-data step at label 2.
+                if (PlanViewModel.loadWeekPlan(planViewModel, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         } else if (i == 1) {
             CoroutineUtils.throwOnFailure(obj);
